A mimic's disguise only lives in memory. Once the entity is saved, whether by a chunk unloading or a world restart, it comes back as a plain mob showing its entity type name. The borrowed player name is gone, so the illusion quietly falls apart for anyone who returns to the area.

The disguise should survive saving and loading, so a reloaded mimic still shows the same player name. It would also help if map makers could give a summoned mimic its disguise directly through entity data. Old saves without a disguise must keep loading as undisguised mimics.

Today the disguise is a single field, `mimicProfile`. It is set through `setMimicProfile`, and `getDisplayName` reads it to return `Component.literal(profile.getName())` instead of the default name. The event code sets it when a mimic is created. Apart from a test, nothing else writes it, and the entity never stores it in its saved data. So when the world writes the mimic to disk and reads it back, a new instance is built with `mimicProfile` null, and `getDisplayName` falls through to `super.getDisplayName()`.

The fix follows the vanilla save hooks. A mob's extra state goes through `addAdditionalSaveData` and `readAdditionalSaveData` on a `CompoundTag`. `PathfinderMob` inherits both, and both already carry health, attributes and the rest. Overriding them and calling `super` first keeps everything vanilla saves exactly as it is. Two new keys under our own names sit beside the vanilla ones.

There are other ways to do this. I could serialize the whole `GameProfile`, including its property map, through a vanilla helper. But those helpers shift between game versions, and the skin properties are large signed blobs. They are also something the renderer can probably resolve again from the id when it needs them. I could instead sync the profile through entity data, but that touches what goes over the network and is a separate concern. The smallest persistent record is the id and the name. A `GameProfile` can be rebuilt from that pair, the same way `new GameProfile(UUID.randomUUID(), "Alex")` is built elsewhere in the program. The id goes in with `putUUID`, which stores an int array, and the name with `putString`.

On writing, I store both keys only when the profile exists and has a non-null id and a non-null name. Some profiles carry only one of the two, and the reading side would then have to invent the missing half. Rebuilding a `GameProfile` from half a record is also where authlib tends to reject input. If the profile is null or incomplete, nothing is written and the mimic reloads undisguised, which is what it would show anyway.

On reading, I require both `hasUUID(MIMIC_ID_KEY)` and `contains(MIMIC_NAME_KEY, Tag.TAG_STRING)`. A tag with only one key is treated as no disguise, not a half-built profile. An old save has neither key, so it loads exactly as today, with `mimicProfile` left null. That keeps existing worlds compatible without a migration. I route the loaded value through `setMimicProfile` rather than assigning the field directly, so there is one path that sets the disguise and its existing console line still reports it.

A nice side effect is that `/summon` with entity data now works. Giving the two keys on the command lands in `readAdditionalSaveData`, so a map maker can spawn a ready-disguised mimic without the event code. That is why the key names matter. `MimicProfileId` and `MimicProfileName` follow the capitalised style of vanilla entity keys, and they become part of what saved mimics contain from now on.

Here is an example. Take a mimic disguised as Alex with some id U. Today, after a save and reload, `getDisplayName` prints "Using default display name" and returns the entity type's name. With the hooks in place, saving writes `MimicProfileId` as U and `MimicProfileName` as "Alex". Loading rebuilds `new GameProfile(U, "Alex")`, and `getDisplayName` returns the literal "Alex". A mimic saved while undisguised, with `mimicProfile` null, writes neither key and reloads with null, unchanged from today.

Some things stay the same. `getMimicProfile`, `setMimicProfile` and `getDisplayName` keep their signatures and behaviour, so the renderer, the event and the test compile as before. What the client sees after a reload still depends on how the profile reaches the client in the first place. That is probably outside this class and still has to be checked. The doc comments need updating: the class comment should mention that the disguise persists, and the `setMimicProfile` comment should say that a profile without an id or name is not saved. New imports are `CompoundTag`, `Tag` and `java.util.UUID`.

A test should set a profile, write the entity into a fresh `CompoundTag`, read that tag into a second mimic, and check that id and name match. It should also check that a null profile writes neither key and that a tag holding only the name key leaves the profile null.

@@ -1,8 +1,12 @@
 package com.zensalio.quietmaw.entity.custom;
+
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 import com.zensalio.quietmaw.entity.goal.InteractGoal;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -17,8 +21,12 @@
 
 /**
  * Path-finding mob that shows a player's name instead of its own type name while a profile is set.
+ * The profile's id and name are kept in the entity's saved data, so the disguise survives reloads.
  */
 public class MimicEntity extends PathfinderMob {
+
+    private static final String MIMIC_ID_KEY = "MimicProfileId";
+    private static final String MIMIC_NAME_KEY = "MimicProfileName";
 
     private GameProfile mimicProfile;
 
@@ -40,7 +48,7 @@
 
     /**
      * Passing null clears the disguise, and getDisplayName then falls back to the entity type's
-     * name.
+     * name. Only a profile with both an id and a name is written to the entity's saved data.
      */
     public void setMimicProfile(GameProfile profile) {
         this.mimicProfile = profile;
@@ -56,6 +64,29 @@
         }
         System.out.println("[MimicEntity] Using default display name");
         return super.getDisplayName();
+    }
+
+    // ====== Persistence ======
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only the id and name are kept; profile properties such as skins are not saved.
+        if (this.mimicProfile != null && this.mimicProfile.getId() != null
+                && this.mimicProfile.getName() != null) {
+            tag.putUUID(MIMIC_ID_KEY, this.mimicProfile.getId());
+            tag.putString(MIMIC_NAME_KEY, this.mimicProfile.getName());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without both keys load as an undisguised mimic.
+        if (tag.hasUUID(MIMIC_ID_KEY) && tag.contains(MIMIC_NAME_KEY, Tag.TAG_STRING)) {
+            UUID id = tag.getUUID(MIMIC_ID_KEY);
+            String name = tag.getString(MIMIC_NAME_KEY);
+            this.setMimicProfile(new GameProfile(id, name));
+        }
     }
 
     // ====== Goals ======
